MultiCheckboxView declares a State with a label and a list of options, but there is no way to hand one to the view. The adapter behind the list is private, so a screen cannot fill in the rows or give the widget a title. Screens should be able to show a State and to produce the next one easily when an option is toggled. An error should take the place of the label while it is set, and clearing the error should bring the label back. Without a label, clearing the error must still hide the title.

State pairs a nullable label with a list of CheckboxOption, which is exactly what this widget needs to draw itself, yet no method of the view accepts one. Both binding and adapter are private, so a screen that creates the view has no proper way to reach the rows or the title. The only public calls are setError and setMultiCheckboxListener, and neither of them supplies any options. The row binding already carries an option and a listener variable, so the rows are ready to draw data that the view never receives.

The title view adds a second problem. Today setError writes its argument straight to titleView and sets isVisible from errorText != null. That works while errors are the only text shown there. Once a label shares the same view, an error overwrites it, and setError(null) blanks the text and hides the view, so the label is lost. Accepting a State without changing setError would therefore give a widget that loses its title after the first validation error.

I want one entry point, setState, that takes the existing State type. Separate setters for the label and the options would also work, but State already groups the two, and a single call keeps them consistent. The view remembers the label and the current error in two private fields, and a small updateTitle function derives the text and the visibility from error ?: label. Both setState and setError go through it, so the precedence rule exists in one place and the order of the calls does not matter.

Suppose a screen passes a State with the label "Order types" and then calls setError("Pick at least one"). The title shows "Pick at least one". When setError(null) follows, the present body would set the text to null and isVisible to false. With the new lines error is null, error ?: label gives "Order types", and the title stays visible with that text. If no State has been passed, label is null, so setError(null) still clears the text and hides the view, exactly as it does for callers today.

An empty error string needs a decision, because the present code shows the title view for any non-null text. The elvis operator only falls through on null, so setError("") still shows an empty title and does not reveal the label. I apply the same rule to the label: null means no title, and an empty label leaves an empty visible view. Treating blank text as absent would change what setError does now, so I leave that alone.

Passing a new State does not clear an error. Toggling one option will normally lead to another setState call, and the view cannot know whether that toggle resolved the problem. Only the screen knows that, so the error stays until setError(null) is called. The new label is still stored during that time and appears once the error is cleared. I put this in the comment on setState, because a caller could reasonably expect the opposite.

For the rows I call submitList on the adapter. DataBindingListAdapter is probably a ListAdapter, given its name and its place behind a RecyclerView, and that base class has to be confirmed when this is compiled. I submit state.options.toList() and not the list itself. A caller may hold a mutable list behind the List type, and a list adapter typically compares lists off the main thread and ignores a list instance it already holds. A copy avoids both problems at the cost of one small allocation.

The listener reports only a key and a checked flag, so every screen would have to write the same mapping to build its next State. I add withOptionChecked to State for that. With options "a" unchecked and "b" checked, withOptionChecked("a", true) gives a State where both are checked, with the same label and order. An unknown key gives an equal State. The receiving instance is not modified, which suits a screen that keeps its state in an immutable holder.

I considered having the view update its own options when a row is toggled, but then the view and the screen would each own a copy that could drift apart. Keeping the screen as the owner is simpler, and the comment on onOptionChecked now says that the new value should be passed back. A screen that ignores this may see a row return to its old value when it is bound again.

Tests should pin down the title first: label only, error over label, error cleared with a label, error cleared without one, and a State passed while an error is set. Plain unit tests can cover withOptionChecked for a known key, an unknown key and the unchanged order. One view test should pass a State and check the adapter's item count, allowing for the list update to finish asynchronously. It should also change the caller's list afterwards and check that the count stays the same.

@@ -2,8 +2,8 @@
  * Vertical widget that lists checkbox options through a data-binding list adapter and inflates its
  * layout under a style overlay taken from the current theme. Construction throws
  * IllegalArgumentException when the theme lacks that attribute, so every host theme must define
- * it. The listener is passed to the adapter as its extra variable. setError reuses the title view
- * to show error text.
+ * it. The listener is passed to the adapter as its extra variable. setState supplies the label and
+ * the options. setError reuses the title view to show error text in place of the label.
  */
 package com.trading.common.ui.widgets
 
@@ -24,6 +24,12 @@
     private val binding: MergeMultiCheckboxBinding
 
     private val adapter: DataBindingListAdapter<CheckboxOption>
+
+    // Label of the last state, shown in the title view while there is no error
+    private var label: String? = null
+
+    // Text of the current error, or null when there is none
+    private var error: CharSequence? = null
 
     init {
         val theme = TypedValue()
@@ -59,21 +65,53 @@
     }
 
     /**
-     * Passing null hides the title view, and any non-null text, even empty text, shows it.
+     * Shows the label and the options of [state] in place of the previous ones. An error set
+     * through [setError] stays in the title view until it is cleared there.
+     */
+    fun setState(state: State) {
+        label = state.label
+        updateTitle()
+        // The copy keeps later changes to the caller's list away from the adapter.
+        adapter.submitList(state.options.toList())
+    }
+
+    /**
+     * Any non-null text, even empty text, is shown in place of the label. Passing null brings the
+     * label back, or hides the title view when there is no label.
      */
     fun setError(errorText: CharSequence?) {
-        binding.titleView.text = errorText
-        binding.titleView.isVisible = errorText != null
+        error = errorText
+        updateTitle()
+    }
+
+    private fun updateTitle() {
+        val title = error ?: label
+        binding.titleView.text = title
+        binding.titleView.isVisible = title != null
     }
 
     fun setMultiCheckboxListener(listener: MultiCheckboxListener) {
         adapter.extraVariable = listener
     }
 
+    /**
+     * Content of the widget. A null [label] means that there is no title.
+     */
     data class State(
         val label: String?,
         val options: List<CheckboxOption>
-    )
+    ) {
+        /**
+         * Returns a state in which the option with the given [key] has isChecked set to [checked].
+         * The result equals this state when no option has that key.
+         */
+        fun withOptionChecked(key: String, checked: Boolean): State =
+            copy(
+                options = options.map { option ->
+                    if (option.key == key) option.copy(isChecked = checked) else option
+                }
+            )
+    }
 
     data class CheckboxOption(
         val key: String,
@@ -83,6 +121,10 @@
     )
 
     interface MultiCheckboxListener {
+        /**
+         * The view keeps the last state it was given, so the receiver should pass the new value
+         * back through [MultiCheckboxView.setState], see [State.withOptionChecked].
+         */
         fun onOptionChecked(key: String, checked: Boolean)
     }
 
